When one of the data mode tests fails, it says too little about why. A wrong fetch count comes out as two bare numbers, a row that never arrived looks like a wrong name, and an insert that was never saved can surface as a null pointer error. Values the form rejects are dropped silently, so a rejected value looks like a missing one. Each of these failures should say at which moment it happened and what the source or the form actually saw, and an unexpected rejection should fail the find mode test. No existing check may be lost.

These tests are the description of what each data mode does, so a failing one should tell me which part of the mode broke. At present most of them compare `m_source.m_calls.size()` with a number and give no message. If the count is wrong I get an expected and an actual integer, and I have to open the test, find the line and then run it under a debugger to learn which calls were made. The list that would answer the question is right there when the assertion fails.

The plain mode test shows a second problem. It opens in mode 0, expects no calls, moves to the first row, and checks that Name is "Ann" before it checks that there was one call. Suppose the move stops fetching. `getProperty("Name")` then presumably returns null, and the report reads expected Ann but was null. Nothing there separates a fetch that never happened from a row that was read wrongly. With the calls in the message the same failure begins with "Name after the first move, source calls []", and the empty list settles it at once.

I could swap the two checks so that the count comes first, but I prefer to leave the order alone. Counting after the property has been read also catches a second fetch set off by the reading itself, and moving the count up would give that away. Putting the calls into the Name message gives the diagnosis without weakening the test.

The listener in `Form` hides information as well. `validationFailed` has an empty body, so a value the form rejects leaves no trace. In the find mode test, if "C" were rejected after `doFind`, the present check compares "[C]" with "[]" and it looks as if the control event never reached the listener. Those are two different faults in probably two different pieces of code. Once rejected values are kept in a list of their own, the same input fails with "rejected values after doFind", expected "[]" and actual "[C]", which points at the validation and not at the event wiring.

I check the rejected list before the accepted one because a rejection explains a missing accepted value, while the reverse is not true. It also makes the test stricter: a rejection of "B" while the form is in find mode passes unnoticed today, and it becomes a failure. That fits the rule that changes are criteria there and are not checked. For the accepted values I compare the text of the list instead of its size, so an unexpected entry shows what it was and not only that there was one.

The find mode test has one more ambiguous spot. It expects one call after `doFind` but never looks at the calls before it. If opening in mode 2 fetched straight away and `doFind` then did nothing, the count would still be 1 and the test would pass for the wrong reason. A check for zero calls just before `doFind` removes that reading and ties the single query to the step that should cause it. It should hold for a store that behaves as the mode intends.

The insert-only test goes directly to `m_source.m_changes.getFirstChild().getType()`. If `updateRows` saves nothing, `m_changes` probably stays null and the test ends in a `NullPointerException` instead of an assertion; a set of changes without a row probably ends the same way one step later. Two not-null checks ahead of the existing ones turn these into plain statements that no changes were handed over, or that the changes hold no row. The checks on the type, on "Dee" and on the absence of a second row keep their expected values and gain a message each, since a bare mismatch does not say which attribute of the row was wrong.

For the repeated checks I want small private helpers that take the moment as text, and not a message spelled out at every assertion. The count is compared in every one of these tests, and copies of a long concatenation would soon drift apart. The helpers read `m_source` and `m_form` from the test instance, so the call sites stay one line long. I print `m_calls` through its own string form; its entries are probably readable as they are, and even if they are terse the message is no worse than a bare number.

I considered throwing an assertion error straight from `validationFailed`. That would be shorter, but the callback runs inside the form's event handling, and I would have to verify that nothing on the way catches the error. Recording the value and asserting later in the test body does not depend on that, and it matches the way `valueChanged` already records into `m_changed`.

No expected value changes: mode 0 still needs no call and then one, mode 3 still needs one call and "Ann", and mode 3 without automatic query still needs none. Only the test code is affected, and the one extra import is for the not-null assertion. To see the messages at work it is enough to alter an expected value locally for a moment, for example 1 to 2 after the first move, and read whether the report names the moment and lists the call.

@@ -1,6 +1,7 @@
 package com.syrorio.rt.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.syrorio.rt.event.AgiPropertyValidationListener;
@@ -20,14 +21,18 @@
  */
 public class AgcDataModeTest
 {
-	/** Records the control values that passed validation. */
+	/** Records the control values that passed validation, and apart from them those that failed. */
 	static class Form extends AgfForm implements AgiPropertyValidationListener
 	{
 		final List<Object> m_changed = new ArrayList<Object>();
+		final List<Object> m_failed = new ArrayList<Object>();
 
 		public void validationTest(AgoPropertyChangeEvent event) {}
 
-		public void validationFailed(AgoPropertyChangeEvent event) {}
+		public void validationFailed(AgoPropertyChangeEvent event)
+		{
+			m_failed.add(event.getNewValue());
+		}
 
 		public void valueChanged(AgoPropertyChangeEvent event)
 		{
@@ -55,22 +60,43 @@
 		m_form.initTableDataStore(m_form, m_source, "Form1");
 	}
 
+	/** Checks the number of source calls; a mismatch names the moment and lists the calls. */
+	private void assertCalls(String moment, int expected)
+	{
+		assertEquals("source calls " + moment + ": " + m_source.m_calls,
+			expected, m_source.m_calls.size());
+	}
+
+	/** Checks the current row's Name; the calls tell a missing fetch from a wrong row. */
+	private void assertName(String moment, String expected)
+	{
+		assertEquals("Name " + moment + ", source calls " + m_source.m_calls,
+			expected, m_form.agData.getProperty("Name"));
+	}
+
+	/** Checks that no value was rejected so far and that exactly the given ones were accepted. */
+	private void assertAccepted(String moment, String expected)
+	{
+		assertEquals("rejected values " + moment, "[]", m_form.m_failed.toString());
+		assertEquals("accepted values " + moment, expected, m_form.m_changed.toString());
+	}
+
 	@Test
 	public void plainModeFetchesOnTheFirstMove() throws Exception
 	{
 		open(0);
-		assertEquals(0, m_source.m_calls.size());
+		assertCalls("after opening in mode 0", 0);
 		m_form.agData.gotoFirst();
-		assertEquals("Ann", m_form.agData.getProperty("Name"));
-		assertEquals(1, m_source.m_calls.size());
+		assertName("after the first move", "Ann");
+		assertCalls("after the first move", 1);
 	}
 
 	@Test
 	public void automaticQueryModeStandsOnTheFirstRow() throws Exception
 	{
 		open(3);
-		assertEquals(1, m_source.m_calls.size());
-		assertEquals("Ann", m_form.agData.getProperty("Name"));
+		assertCalls("after opening in mode 3", 1);
+		assertName("after opening in mode 3", "Ann");
 	}
 
 	@Test
@@ -78,7 +104,7 @@
 	{
 		m_form.agData.setAutomaticQuery(false);
 		open(3);
-		assertEquals(0, m_source.m_calls.size());
+		assertCalls("after opening in mode 3 without automatic query", 0);
 	}
 
 	@Test
@@ -89,10 +115,12 @@
 		m_form.agData.setProperty("Name", "Dee");
 		m_form.agData.gotoFirst();
 		m_form.agData.updateRows();
-		assertEquals(0, m_source.m_calls.size());
-		assertEquals("Insert", m_source.m_changes.getFirstChild().getType());
-		assertEquals("Dee", m_source.m_changes.getFirstChild().getProperty("Name"));
-		assertNull(m_source.m_changes.getFirstChild().getNextMetaData());
+		assertCalls("after saving in mode 1", 0);
+		assertNotNull("updateRows handed no changes to the source", m_source.m_changes);
+		assertNotNull("the saved changes hold no row", m_source.m_changes.getFirstChild());
+		assertEquals("type of the saved row", "Insert", m_source.m_changes.getFirstChild().getType());
+		assertEquals("Name of the saved row", "Dee", m_source.m_changes.getFirstChild().getProperty("Name"));
+		assertNull("more than one row was saved", m_source.m_changes.getFirstChild().getNextMetaData());
 	}
 
 	@Test
@@ -102,10 +130,11 @@
 		m_form.agDataMgr.addValidationEvent(field, "Value");
 		open(2);
 		field.setValue("B");
-		assertEquals(0, m_form.m_changed.size());
+		assertAccepted("in find mode", "[]");
+		assertCalls("before doFind", 0);
 		m_form.agData.doFind();
-		assertEquals(1, m_source.m_calls.size());
+		assertCalls("after doFind", 1);
 		field.setValue("C");
-		assertEquals("[C]", m_form.m_changed.toString());
+		assertAccepted("after doFind", "[C]");
 	}
 }
